The category grid adapter breaks hard on data or layout problems. One category with an empty image path makes Picasso throw during binding, which takes down the whole screen. A tap on a cell that is still showing after the category list has shrunk still forwards its old position. Layout mismatches only surface later as bare NullPointerExceptions or ClassCastExceptions. The adapter should still show a category that has no image, with an empty icon. It should drop taps that no longer map to a shown category, and fail with messages that name the view or holder at fault.

The adapter binds each category bean by setting its name and passing `bean.getImg()` straight to `Picasso.get().load(...)`. Picasso treats a null path as "no image", but it rejects an empty or whitespace-only path with an IllegalArgumentException. That exception is thrown inside `bindHolder`, so it escapes `onBindViewHolder` and crashes the layout pass. One category from the server with an empty `img` field therefore takes down the whole main screen, even though only that one cell's icon is affected.

For that case I want the cell shown with its name and no icon. Checking for null or a blank trimmed string before calling Picasso covers every path Picasso would refuse. It also treats null the same way, which keeps the logic simple. Because cells are recycled, clearing the drawable is not enough. A pending request from the cell's previous category could still complete and paint the wrong icon. So I also call `Picasso.get().cancelRequest(holder.image)` before `setImageDrawable(null)`. Non-empty paths go through the same `load(...).into(...)` chain as today.

Another option is to wrap the Picasso call in a try/catch for IllegalArgumentException. I prefer the explicit check. It states the rule the adapter relies on, and it does not hide an unrelated programming error that happens to throw the same type.

The second weakness is in `onClick`. The comment says the tag is always the Integer set in `bindHolder`, and that is true of the tags this adapter writes. But the cast `(Integer) v.getTag()` turns any other tag into a ClassCastException inside a click handler, which is a poor way to learn that the view was tagged elsewhere. More importantly, the position on a visible cell is only as fresh as the last bind. The activity passes the same `data` list to the adapter and to its `ClassifyItemClickListener`. That listener probably looks the category up by position. If the list shrinks before the cells are rebound, a tap forwards a position that no longer exists.

Take an example. The list holds 12 beans and the user taps the cell tagged 10 after the list has dropped to 8 entries. Today the code forwards `onItemClick(10)`, and the listener's lookup probably fails out of bounds. With the new checks, `getItemCount()` returns 8, and since 10 is not below 8 the tap is dropped. A non-Integer tag is also dropped instead of throwing. In both cases the tap cannot be mapped to a category that is actually shown, so ignoring it is the honest result. Bounding against `getItemCount()` rather than `data.size()` also stops positions at or beyond the twelve-item cap from ever reaching the listener.

Third, `onBindViewHolder` casts to `ClassifyViewHolder` on the assumption that `createHolder` is the only factory. I keep that assumption but check it with `instanceof`. A violation then throws an IllegalStateException that names the holder class it got and the position. A bare ClassCastException from deep in RecyclerView names the class but not the position.

Fourth, the holder constructor assigns the results of `findViewById` with unchecked casts. If `item_main_classify` loses one of its ids, the failure is a NullPointerException at the first `setText` or `setTag`, or an IllegalArgumentException from Picasso's `into`, far from the cause. If a view changes type, it is a ClassCastException that does not say which id. I route all three lookups through one small helper in the holder. It takes the id, its name and the expected class. It throws IllegalStateException when the view is missing, naming the id. When the view is of the wrong type, it names the actual and expected classes. It returns `type.cast(view)`, so the fields keep their current types and nothing else in the file changes. The helper is an instance method because the holder is an inner class.

The class comment describes binding and tap forwarding, so I extend it. It now says that a bean without an image path gets an empty icon, and that taps with a missing tag or an out-of-range position are dropped. The old comment in `onClick` claiming the tag is always an Integer becomes false, so I replace it with one that explains the new checks. I also reword the comment above the cast in `onBindViewHolder`.

Callers will notice these behaviours. A bean with an empty or blank image path now binds instead of crashing. Stale or out-of-range taps no longer reach `onItemClick`. Layout and holder mismatches fail with IllegalStateException instead of NullPointerException or ClassCastException. The constructor, `setListener` and the `ClassifyClickListener` interface stay as they are, so the activity's setup compiles and behaves the same for valid data.

Tests should cover several cases. Binding a bean whose `img` is "" or "  " should leave the cell's image drawable null without throwing. Binding a bean with a real URL should still start a Picasso request. A click on a container tagged with a position at or beyond `getItemCount()` should not invoke the listener, and neither should one tagged with a non-Integer. A valid position should still reach `onItemClick` unchanged. Inflating a layout that lacks `item_main_classify_tv` should raise an IllegalStateException whose message contains that id.

@@ -1,7 +1,9 @@
 /*
  * Binds category beans to a grid of icon-and-name cells, loading each image with Picasso, and
- * shows at most twelve of them. The adapter catches taps itself, reads the row position from the
- * cell's tag and forwards it to the registered ClassifyClickListener.
+ * shows at most twelve of them. A bean without an image path gets a cell with an empty icon
+ * rather than failing the bind. The adapter catches taps itself, reads the row position from the
+ * cell's tag and forwards it to the registered ClassifyClickListener; taps whose tag is missing or
+ * no longer within the shown items are dropped.
  */
 package com.talmelin.androidapp.pdd.adapter;
 
@@ -42,7 +44,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        // The cast holds because createHolder is the only holder factory here.
+        // createHolder is the only holder factory here, so any other holder means the adapter was
+        // wired to something it did not create; fail with a message that says so.
+        if (!(viewHolder instanceof ClassifyViewHolder)) {
+            throw new IllegalStateException("ClassifyAdapter cannot bind "
+                    + viewHolder.getClass().getName() + " at position " + position
+                    + "; expected a holder created by createHolder");
+        }
         bindHolder((ClassifyViewHolder) viewHolder,position);
     }
 
@@ -55,9 +63,18 @@
         PddClassifyBean.DataBean bean =  data.get(position);
 
         holder.title.setText(bean.getName());
-        Picasso.get()
-               .load(bean.getImg())
-               .into(holder.image);
+        String img = bean.getImg();
+        if (img == null || img.trim().length() == 0) {
+            // Picasso rejects an empty path with an IllegalArgumentException, which would crash
+            // the whole grid for one bad category. Show the cell without an icon instead, and
+            // cancel any request a recycled cell may still have pending for its old image.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            Picasso.get()
+                   .load(img)
+                   .into(holder.image);
+        }
         // The tag is reset on each bind, so a recycled cell always carries the position it
         // currently shows.
         holder.container.setTag(position);
@@ -77,9 +94,18 @@
         int position ;
         switch (v.getId()){
             case R.id.item_main_classify:
-                // Only the container view gets this listener, so the tag is always the Integer set
-                // in bindHolder.
-                position = (Integer) v.getTag() ;
+                Object tag = v.getTag();
+                // bindHolder always tags the container with an Integer; anything else means the
+                // view was tagged elsewhere, and the tap cannot be mapped to a category.
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                position = (Integer) tag ;
+                // A cell can still be on screen after the list has shrunk; a stale position would
+                // make the listener look up a category that is no longer shown.
+                if (position < 0 || position >= getItemCount()) {
+                    break;
+                }
                 // Taps made before setListener is called are dropped.
                 if(listener != null) {
                     listener.onItemClick(position);
@@ -95,11 +121,25 @@
         LinearLayout container ;
         public ClassifyViewHolder(View itemView) {
             super(itemView);
-            image = (ImageView) itemView.findViewById(R.id.item_main_classify_iv);
-            title = (TextView) itemView.findViewById(R.id.item_main_classify_tv);
-            container = (LinearLayout) itemView.findViewById(R.id.item_main_classify);
+            image = requireView(itemView, R.id.item_main_classify_iv, "item_main_classify_iv", ImageView.class);
+            title = requireView(itemView, R.id.item_main_classify_tv, "item_main_classify_tv", TextView.class);
+            container = requireView(itemView, R.id.item_main_classify, "item_main_classify", LinearLayout.class);
 
 
+        }
+
+        // Turns a layout that does not match what this holder expects into a message naming the
+        // id at fault, instead of a NullPointerException at the first bind.
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_main_classify has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in item_main_classify is a "
+                        + view.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
